The songs tests cover only one row being played and bought, and one panel walk that starts on the home screen. Nothing checks what happens when a second row is chosen while one is already playing. Nothing checks that the panel on the songs screen pauses and resumes the song that a row started. These are the everyday ways people use the songs screen, so regressions there would go unnoticed.

Add journeys for both. The waiting for the sync, the reflective reach into the player and the building of rows are currently written inline, and they should be shared so the new journeys read like the existing ones.

The first test opens the songs screen by calling `songsButtonClick(null)` on the home activity and follows to the `SongsActivity`. It then waits on a three-part condition: five rows, the jacket file `CYRA-2001.jpg` in the cache directory, and the package title reading "朝のシグナル". After that it builds row 2 fresh from the adapter, clicks it, and reaches the `PlayerBinder` by reading the private `service` field with `ReflectionHelpers.getField`. It checks that the binder is playing `CYRA-1002_1`, that row 2 carries the `player_selected` background, and that the buy button produces the store intent. The second test drives the panel from home. It plays, pauses, steps next, next and previous, closes, and ends on the songs screen.

The gap is in the songs screen itself once a song is going. Only one row is ever clicked. If choosing a second row failed to switch the player, kept the old song, left the panel title stale, or left the mark on the old row, both tests would still pass. The panel's play toggle is only exercised on the home screen. The songs screen has its own controller, `songs.controller.player`, distinct from `home.helper.player`, so a panel that pauses correctly at home but not on the songs screen would also slip through.

I want two new journeys. The first plays row 2, then plays row 4. It checks that the binder moves off `CYRA-1002_1` while still playing, that the panel title becomes row 4's own title, and that row 4 is marked while row 2 is not. The second plays row 2 and toggles the panel's play button on the songs screen. It checks that the pause takes effect on return from the click, that the song is still `CYRA-1002_1`, and that a second toggle resumes the same song with the button checked again.

Both journeys start exactly as the first test does. Copying the three lines of setup and the long `until` condition three times would be the obvious lazy route, but the three signs of a finished sync are a single idea. I pull them into a private `syncedSongs()` that opens the screen, waits on the same three-part condition, and returns the activity. The first test calls it instead of its inline block. The condition stays the same, with the same file name, the same title and the same count of five, so no check is loosened. The comment that explained the three signs moves onto the helper.

The reflective read of `service` is written four times now and will be written more. I add `service(Object player)`, which returns the field typed as `PlayerBinder`. It takes `Object` because the two callers pass players held by different owners, and `ReflectionHelpers.getField` already accepts any object. The second test's wait becomes `service(home.helper.player) != null && service(home.helper.player).getState() == Player.stopped`. That is the same check as before, including the null guard while the binder is still unbound. The first test's comment about the private field moves to the helper, so the comment next to the call no longer describes something done elsewhere.

Rows are built fresh from the adapter so that no layout pass is needed. That call appears twice already, and the new tests need it for positions 2 and 4. A small `row(list, position)` wraps `list.getAdapter().getView(position, null, list)`, and `title(row)` reads `titleTextView_song`. The first test's title check becomes `assertEquals("紙飛行機", title(row))`, which compares the same text. The existing comment saying the adapter is asked for row 2 again stays true, because `row(list, 2)` still builds a new view.

For the mark, the first test asserts `R.drawable.player_selected` against `shadowOf(...getBackground()).getCreatedFromResId()`. That works for a row that is marked, but the new check that row 2 is no longer marked cannot use it. An unmarked row may have no background at all, and `shadowOf(null)` would throw rather than fail cleanly. So I add `marked(list, position)`. It returns false when the background is null and otherwise compares the created resource id. The first test keeps its `assertEquals` form so its failure message stays as specific as today. The new test uses `assertTrue(marked(list, 4))` and `assertTrue(!marked(list, 2))`, following the `assertTrue(!...)` style the file already uses for the unchecked toggle. That needs one new import, `android.graphics.drawable.Drawable`.

Take the switch test with concrete values. Under the present lines there is simply no case: after row 2 is clicked the player holds `CYRA-1002_1` and nothing more is asked. Under the new lines the same first step gives `CYRA-1002_1` and playing. Before the second click I read row 4's title into `fourth`. After clicking row 4, I wait until the current song's code is not `CYRA-1002_1` and the state is `Player.playing`, then wait until `player_textViewTitle` equals `fourth`. I do not hard-code row 4's code or title. The file does not establish them, and reading the title from the adapter is what ties panel and list together. The second test already shows that the panel's title is a song title ("朝のシグナル", then "青い坂道"), so comparing it with a row title is sound.

The binder is read after the first row click, just as the first test reads it. There is no wait beforehand for it to be non-null, unlike the home test. On the songs screen the existing test shows that reading right after a row click works. I keep that order rather than inventing a different readiness condition. I assume the same binder object serves both songs, which is probably true since it is a bound service. The `until` on the code and state would expose it if not.

In the pause test, the first assertion after the row click waits for the play toggle to be checked instead of asserting it at once. The row path reaches the toggle through the player's state rather than a direct click, so the button may update a moment later. After the first panel click I assert `Player.paused` immediately, mirroring the home test's claim that a pause is in effect when the click returns. I also assert the code is still `CYRA-1002_1` and the toggle is unchecked. The second click waits for `Player.playing`, asserts the same code again, and checks the toggle. I deliberately do not assert the row mark while paused. The first test describes the mark as the playing background, and whether it survives a pause is not something these lines settle.

Each click on the panel goes through the existing `click` helper. That also proves the toggle on the songs screen has a listener at all, since `performClick` returns true only when one ran. That alone is a useful new guarantee for the songs screen's panel.

The header comment says there are two journeys and describes them. With four, it would be false, so I rewrite it to describe the switching journey and the pause-and-resume journey alongside the original two. The class javadoc speaks of playing a song and the panel's buttons in general terms and remains accurate.

What the new cases pin down is this. Choosing a row while another plays switches the player without stopping it. The panel title follows the list. The mark moves rather than multiplying. The songs screen's own panel pauses and resumes the row's song in place. The existing assertions keep their values and strength: five rows, three cover-flow items, "紙飛行機", "UVERworld", `CYRA-1002_1`, the store URL and every step of the home panel walk.

Nothing outside the test changes, and no names other files rely on are touched. The new helpers are private to the class, and every call they make, `host.top`, `host.follow`, `AppHost.until`, `text`, `ReflectionHelpers.getField` and `shadowOf`, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
- * Two journeys through the songs feature on an AppHost built with the songs content URI. The first
- * fills the songs screen from the player's sync, plays a row and buys it. The second drives the
- * player panel from home and ends on the songs screen. Work done on other threads is awaited with
+ * Four journeys through the songs feature on an AppHost built with the songs content URI. The first
+ * fills the songs screen from the player's sync, plays a row and buys it. The second plays one row
+ * and then another and follows the player, the panel's title and the row mark. The third pauses and
+ * resumes a row's song from the songs screen's own panel. The fourth drives the player panel from
+ * home and ends on the songs screen. Work done on other threads is awaited with
  * AppHost.until. The player's PlayerBinder is reached through the private service field and
  * checked together with the views and the intent the buy button yields.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Gallery;
@@ -63,33 +66,63 @@
 		assertTrue(screen.findViewById(id).performClick());
 	}
 
-	@Test
-	public void listsTheSyncedSongsWithTheirJacketsPlaysARowAndOpensTheChosenStore() throws Exception {
+	/**
+	 * Opens the songs screen from home and waits for all three signs that the sync has finished:
+	 * five rows, the jacket CYRA-2001.jpg written into the cache directory, and the package title
+	 * filled in.
+	 */
+	private SongsActivity syncedSongs() throws Exception {
 		((HomeActivity) host.top()).songsButtonClick(null);
 		SongsActivity songs = (SongsActivity) host.follow();
 		ListView list = songs.getListView();
-		// Waits for all three signs that the sync has finished: five rows, the jacket
-		// CYRA-2001.jpg written into the cache directory, and the package title filled in.
 		AppHost.until(() -> list.getCount() == 5 && new File(host.app.getCacheDir(), "CYRA-2001.jpg").exists()
 				&& "朝のシグナル".equals(text(songs, R.id.songs_package_title)));
+		return songs;
+	}
+
+	/**
+	 * service is a private field of a screen's player, read by reflection to get the binder whose
+	 * state and current song are checked; it stays null until the player is bound.
+	 */
+	private static PlayerBinder service(Object player) {
+		return ReflectionHelpers.getField(player, "service");
+	}
+
+	/** Builds the row at position fresh from the adapter, so it needs no layout pass. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.titleTextView_song)).getText().toString();
+	}
+
+	/** Whether a freshly built row carries the playing background; a row with none is not marked. */
+	private static boolean marked(ListView list, int position) {
+		Drawable background = row(list, position).getBackground();
+		return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.player_selected;
+	}
+
+	@Test
+	public void listsTheSyncedSongsWithTheirJacketsPlaysARowAndOpensTheChosenStore() throws Exception {
+		SongsActivity songs = syncedSongs();
+		ListView list = songs.getListView();
 		assertEquals(3, ((Gallery) songs.findViewById(R.id.songs_cover_flow)).getCount());
 		// The row is built fresh from the adapter rather than taken from the list, so it needs no
 		// layout pass.
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("紙飛行機", ((TextView) row.findViewById(R.id.titleTextView_song)).getText().toString());
+		View row = row(list, 2);
+		assertEquals("紙飛行機", title(row));
 		assertEquals("UVERworld", ((TextView) row.findViewById(R.id.artistText)).getText().toString());
 
 		// A row plays its song in the panel, and the row is marked as playing.
 		list.performItemClick(row, 2, list.getItemIdAtPosition(2));
-		// service is a private field of the controller's player, read by reflection to get the
-		// binder whose state and current song are checked.
-		PlayerBinder player = ReflectionHelpers.getField(songs.controller.player, "service");
+		PlayerBinder player = service(songs.controller.player);
 		AppHost.until(() -> player.getState() == Player.playing);
 		assertEquals("CYRA-1002_1", player.getCurrentSong().c());
 		assertEquals(View.VISIBLE, songs.findViewById(R.id.player_root).getVisibility());
 		// The adapter is asked for row 2 again because the view built before the click would not
 		// carry the playing background.
-		assertEquals(R.drawable.player_selected, shadowOf(list.getAdapter().getView(2, null, list).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.player_selected, shadowOf(row(list, 2).getBackground()).getCreatedFromResId());
 
 		row.findViewById(R.id.buybutton).performClick();
 		// The buy button's choice goes through host.choose. The Intent it returns must be a plain
@@ -100,12 +133,53 @@
 	}
 
 	@Test
+	public void playingAnotherRowMovesThePlayerThePanelTitleAndTheMark() throws Exception {
+		SongsActivity songs = syncedSongs();
+		ListView list = songs.getListView();
+		list.performItemClick(row(list, 2), 2, list.getItemIdAtPosition(2));
+		PlayerBinder player = service(songs.controller.player);
+		AppHost.until(() -> player.getState() == Player.playing);
+		assertEquals("CYRA-1002_1", player.getCurrentSong().c());
+
+		// Another row takes over: the player leaves the first song and keeps playing, the panel
+		// shows that row's title, and only that row is marked.
+		String fourth = title(row(list, 4));
+		list.performItemClick(row(list, 4), 4, list.getItemIdAtPosition(4));
+		AppHost.until(() -> !"CYRA-1002_1".equals(player.getCurrentSong().c()) && player.getState() == Player.playing);
+		AppHost.until(() -> text(songs, R.id.player_textViewTitle).equals(fourth));
+		assertTrue(marked(list, 4));
+		assertTrue(!marked(list, 2));
+	}
+
+	@Test
+	public void theSongsScreensPanelPausesAndResumesTheSongARowStarted() throws Exception {
+		SongsActivity songs = syncedSongs();
+		ListView list = songs.getListView();
+		list.performItemClick(row(list, 2), 2, list.getItemIdAtPosition(2));
+		PlayerBinder player = service(songs.controller.player);
+		AppHost.until(() -> player.getState() == Player.playing);
+		ToggleButton play = (ToggleButton) songs.findViewById(R.id.player_button_play);
+		AppHost.until(() -> play.isChecked());
+
+		// The pause is in effect when the click returns and keeps the row's song.
+		click(songs, R.id.player_button_play);
+		assertEquals(Player.paused, player.getState());
+		assertTrue(!play.isChecked());
+		assertEquals("CYRA-1002_1", player.getCurrentSong().c());
+
+		click(songs, R.id.player_button_play);
+		AppHost.until(() -> player.getState() == Player.playing);
+		assertEquals("CYRA-1002_1", player.getCurrentSong().c());
+		assertTrue(play.isChecked());
+	}
+
+	@Test
 	public void panelSlidesDrivesThePlayerShowsTitleAndTimeAndItsDownloadButtonGoesToTheSongs() throws Exception {
 		HomeActivity home = (HomeActivity) host.top();
 		// Once the player's song sync is done, the panel's open button shows.
-		AppHost.until(() -> ReflectionHelpers.getField(home.helper.player, "service") != null
-				&& ((PlayerBinder) ReflectionHelpers.getField(home.helper.player, "service")).getState() == Player.stopped);
-		PlayerBinder player = ReflectionHelpers.getField(home.helper.player, "service");
+		AppHost.until(() -> service(home.helper.player) != null
+				&& service(home.helper.player).getState() == Player.stopped);
+		PlayerBinder player = service(home.helper.player);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.player_button_open).getVisibility());
 		click(home, R.id.player_button_open);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.player_root).getVisibility());
